The help screen repeats the same drawing code on almost every page. Each heading is drawn with the same font, centring, colour and spacing. Each text line repeats its advance. The three bonus pages carry three copies of one frame-and-label loop, and the four move methods are two pairs of identical bodies. Changing the spacing, colour or bonus layout today means editing several copies and keeping them in step. The screen should be reorganised so each of these patterns lives in one place. Every page must look exactly as it does now, and paging, sounds and error handling must behave as before.

The screen shows six help pages and steps between them with the four direction keys. moveUp and moveLeft share one body: play the click, set needsRedraw, then page = Math.max( 0, page - 1). moveDown and moveRight share the other, which ends with Math.min(tabCount - 1, page + 1). The class comment says page stays between 0 and tabCount - 1 because every move clamps it. With four copies, one of them could change and the others not, and that promise would quietly break.

Inside render, each case of the switch on page repeats the same sequence. It sets smallBoldFont, draws a title centred at x 50 with Graphics.HCENTER in white, advances y by the font height plus a gap, then switches to smallFont. The heading gap is 3 for "CONTROLS" and "HOT KEYS" and 2 for "BONUSES". Each body line after that is a Util.drawText at x in white with anchor 0, followed by y += g.getFont().getHeight() + 1. The one exception is the last line of case 1, which adds 15 so the hot keys block sits lower.

The bonus pages are the worst case. Cases 3, 4 and 5 hold the same loop over different index ranges: 0 to 3, 3 to 6, and 6 to bonusFrames.length. Each pass draws the frame two pixels above y, resets the clip to bounds, places the label five pixels past the frame width, and advances y by the font height plus 3. Only case 3 wraps its loop in a try that logs and prints the exception. The two arrow blocks also repeat clipScreen, setFont and drawText, differing only in the glyphs and the x position.

I am keeping the public move methods, because the key handling probably dispatches to them by name. Each body becomes a call to one private turnPage( int delta ). That method plays the click, sets needsRedraw and stores Math.max( 0, Math.min( tabCount - 1, page + delta ) ). I considered keeping two helpers, one per direction, which matches the present code more literally. A single clamp expression makes the invariant from the class comment visible in exactly one line, so I prefer it.

The clamp has to give the same values as before. Take moving back from page 0: the old code gives Math.max( 0, -1 ) = 0. The new code computes Math.min( 5, -1 ) = -1 and then Math.max( 0, -1 ) = 0. Take moving forward from page 5 with tabCount at 6: the old code gives Math.min( 5, 6 ) = 5. The new code computes Math.min( 5, 6 ) = 5 and then Math.max( 0, 5 ) = 5. Because page is always already in range, the extra bound is a no-op in the middle. Moving back from page 3 gives 2 either way.

The click still plays on every key press, even at the edges, and needsRedraw is still set before page changes. This matches the old order.

For render I add four private static drawing helpers. drawHeading( g, title, y, gap ) sets the bold font, draws the centred white title, and measures the height while the bold font is still current. It then switches to smallFont and returns y plus that height plus gap. This matters: the old code read g.getFont().getHeight() before calling setFont(smallFont), so the advance used the bold font's height. The helper keeps that order.

drawTextLine( g, text, x, y, gap ) draws one white line at x and returns y plus the current font height plus gap. Nearly every call passes 1. The "ERASE SYMBOL - #" line passes 15, and the existing comment about the 15 pixel gap moves onto that call, where it is still true. The fall-through from case 1 into case 2 stays as it is, with its comment, because it is how page 1 shows both the controls and the hot keys.

drawBonuses( g, x, y, from, to ) holds the single frame-and-label loop. The comments about parallel arrays, the clip reset and the label offset move into it, since that is now the only place they describe. I make it static. bonusFrames and bonusLabels come from the GameSprites interface and are probably interface constants, so they are implicitly static and reachable from a static method. bounds is already a static field.

Case 3 keeps its own try around the call, with the same catch. The same log text goes to Util.log, including the " s=" suffix with the unchanged local s, so nothing in the log output changes. Cases 4 and 5 still have no try, as today. I am deliberately not unifying that difference, because the task is to keep behaviour. If frame 1 throws on page 3, frame 0 has already been drawn and the exception is still logged. The helper runs the same sequence inside the same try, so the partial page looks the same.

A small drawArrow( g, arrow, x ) takes over the two arrow blocks. It calls clipScreen, sets the bold font and draws the glyphs at y 15 with anchor 1 in yellow. The conditions page > 0 and page < tabCount - 1 stay in render, together with the comment tying them to the move clamps.

All the new helpers declare throws Exception, as render and the move methods do. I do not know which of the Util calls throw checked exceptions, and this keeps every call site compiling without guessing. Nothing outside the class changes. getInstance, onEnter, reset, onSoftRight and the public move methods keep their signatures, so the main menu can still switch to the shared instance and the menu test can still find the screen.

As a worked example, take page 0. y starts at bounds.top, which is 15. The heading leaves y at 15 + boldHeight + 3, and each of the three control lines adds smallHeight + 1, just as the repeated statements did. Page 4 draws entries 3, 4 and 5, with each frame at y - 2 and each label at x + width + 5, which is the same pixel for pixel. Page 5 still iterates to bonusFrames.length, so any bonuses added later still appear there.

A test should pin down the paging clamp. From page 0, pressing up or left twice must stay on page 0. From the last page, pressing down or right must stay on page 5. Mixed sequences such as right, right, left must land on page 1. Every press should set needsRedraw. If the test harness can capture drawing, comparing the draw calls for each of the six pages against the current output would confirm that headings, spacing, bonus placement and the arrow conditions are unchanged.

@@ -43,30 +43,31 @@
      * Up and left both step back one page and stop at page 0 rather than wrapping.
      */
     public void moveUp() throws Exception {
+        turnPage( -1 );
+    }
+
+    /**
+     * Down and right step forward one page and stop at the last page, tabCount - 1.
+     */
+    public void moveDown() throws Exception {
+        turnPage( 1 );
+    }
+
+    public void moveLeft() throws Exception {
+        turnPage( -1 );
+    }
+
+    public void moveRight() throws Exception {
+        turnPage( 1 );
+    }
+
+    /**
+     * Plays the click, forces a repaint and moves by delta pages, clamped to 0 to tabCount - 1.
+     */
+    private void turnPage( int delta ) throws Exception {
         GameConstants.clickSound.play();
         needsRedraw = true;
-        page = Math.max( 0, page - 1);
-    }
-
-    /**
-     * Down and right step forward one page and stop at the last page, tabCount - 1.
-     */
-    public void moveDown() throws Exception {
-        GameConstants.clickSound.play();
-        needsRedraw = true;
-        page = Math.min(tabCount - 1, page + 1);
-    }
-
-    public void moveLeft() throws Exception {
-        GameConstants.clickSound.play();
-        needsRedraw = true;
-        page = Math.max( 0, page - 1);
-    }
-
-    public void moveRight() throws Exception {
-        GameConstants.clickSound.play();
-        needsRedraw = true;
-        page = Math.min(tabCount - 1, page + 1);
+        page = Math.max( 0, Math.min( tabCount - 1, page + delta ) );
     }
 
     /**
@@ -74,6 +75,54 @@
      */
     public void onSoftRight() throws Exception {
         GameCanvas.getInstance().setScene(MainMenu.getInstance());
+    }
+
+    /**
+     * Draws a page arrow in yellow on the title row.
+     */
+    private static void drawArrow( Graphics g, String arrow, int x ) throws Exception {
+        Util.clipScreen( g );
+        g.setFont(GameConstants.smallBoldFont);
+        Util.drawText( arrow, g, x, 15, 1, 0xffff00);
+    }
+
+    /**
+     * Draws a centred bold heading, leaves the small font selected and returns the y below it.
+     * The advance uses the bold font's height plus gap.
+     */
+    private static int drawHeading( Graphics g, String title, int y, int gap ) throws Exception {
+        g.setFont(GameConstants.smallBoldFont);
+        Util.drawText( title, g, 50, y, Graphics.HCENTER, 0xffffff);
+        y += g.getFont().getHeight() + gap;
+        g.setFont(GameConstants.smallFont);
+        return y;
+    }
+
+    /**
+     * Draws one white text line at x and returns y advanced by the font height plus gap.
+     */
+    private static int drawTextLine( Graphics g, String text, int x, int y, int gap ) throws Exception {
+        Util.drawText( text, g, x, y, 0, 0xffffff);
+        return y + g.getFont().getHeight() + gap;
+    }
+
+    /**
+     * Draws bonus entries from up to, but not including, to. Frames and labels are parallel
+     * arrays. Pages 3, 4 and 5 show entries 0-2, 3-5 and 6 onward, so both arrays need at least
+     * six entries.
+     */
+    private static void drawBonuses( Graphics g, int x, int y, int from, int to ) throws Exception {
+        for( int i = from; i < to; ++i) {
+            bonusFrames[i].draw(g, x, y - 2, 0, 0, bounds);
+            // The clip is reset to bounds after each frame, so the label stays inside the
+            // content box whatever clip the frame draw leaves.
+            Util.setClipBounds( g, bounds );
+            // The label starts 5 pixels past the frame width. Each frame is drawn 2 pixels
+            // above its text line.
+            int textX = x + bonusFrames[i].bounds.width() + 5;
+            Util.drawText( bonusLabels[i], g, textX, y, 0, 0xffffff);
+            y += g.getFont().getHeight() + 3;
+        }
     }
 
     public void render( Graphics g, Rect rect ) throws Exception{
@@ -109,14 +158,10 @@
             if( page > 0 ) {
                 // Arrows appear only where another page exists in that direction, matching the
                 // clamps in the move methods.
-                Util.clipScreen( g );
-                g.setFont(GameConstants.smallBoldFont);
-                Util.drawText( "<<<", g, 15, 15, 1, 0xffff00);
+                drawArrow( g, "<<<", 15 );
             }
             if( page < tabCount - 1 ) {
-                Util.clipScreen( g );
-                g.setFont(GameConstants.smallBoldFont);
-                Util.drawText( ">>>", g, 85, 15, 1, 0xffff00);
+                drawArrow( g, ">>>", 85 );
             }
             // From here on all page text is clipped to bounds and starts at its left and top
             // edges.
@@ -126,64 +171,33 @@
 
             switch( page ) {
                 case 0 : {
-                    g.setFont(GameConstants.smallBoldFont);
-                    Util.drawText( "CONTROLS", g, 50, y, Graphics.HCENTER, 0xffffff);
-                    y += g.getFont().getHeight() + 3;
-                    g.setFont(GameConstants.smallFont);
-                    Util.drawText( "Left - key left, 4", g, x, y, 0, 0xffffff);
-                    y += g.getFont().getHeight() + 1;
-                    Util.drawText( "Right-key right,6", g, x, y, 0, 0xffffff);
-                    y += g.getFont().getHeight() + 1;
-                    Util.drawText( "Forward-key up,2", g, x, y, 0, 0xffffff);
-                    y += g.getFont().getHeight() + 1;
+                    y = drawHeading( g, "CONTROLS", y, 3 );
+                    y = drawTextLine( g, "Left - key left, 4", x, y, 1 );
+                    y = drawTextLine( g, "Right-key right,6", x, y, 1 );
+                    y = drawTextLine( g, "Forward-key up,2", x, y, 1 );
                     break;
                 }
                 case 1: {
-                    g.setFont(GameConstants.smallBoldFont);
-                    Util.drawText( "CONTROLS", g, 50, y, Graphics.HCENTER, 0xffffff);
-                    y += g.getFont().getHeight() + 3;
-                    g.setFont(GameConstants.smallFont);
-                    Util.drawText( "Fire-key fire, 5", g, x, y, 0, 0xffffff);
-                    y += g.getFont().getHeight() + 1;
-                    Util.drawText( "Back-key down, 8", g, x, y, 0, 0xffffff);
-                    y += g.getFont().getHeight() + 1;
-                    Util.drawText( "ERASE SYMBOL - #", g, x, y, 0, 0xffffff);
+                    y = drawHeading( g, "CONTROLS", y, 3 );
+                    y = drawTextLine( g, "Fire-key fire, 5", x, y, 1 );
+                    y = drawTextLine( g, "Back-key down, 8", x, y, 1 );
                     // The 15 pixel gap separates the controls list from the hot keys block that
                     // the next case draws.
-                    y += g.getFont().getHeight() + 15;
+                    y = drawTextLine( g, "ERASE SYMBOL - #", x, y, 15 );
                     // falls through: the hot keys follow below
                 }
                 case 2: {
-                    g.setFont(GameConstants.smallBoldFont);
-                    Util.drawText( "HOT KEYS", g, 50, y, Graphics.HCENTER, 0xffffff);
-                    y += g.getFont().getHeight() + 3;
-                    g.setFont(GameConstants.smallFont);
-                    Util.drawText( "SOUND ON/OFF - *", g, x, y, 0, 0xffffff);
-                    y += g.getFont().getHeight() + 1;
+                    y = drawHeading( g, "HOT KEYS", y, 3 );
+                    y = drawTextLine( g, "SOUND ON/OFF - *", x, y, 1 );
                     break;
                 }
                 case 3 : {
-                    g.setFont(GameConstants.smallBoldFont);
-                    Util.drawText( "BONUSES", g, 50, y, Graphics.HCENTER, 0xffffff);
-                    y += g.getFont().getHeight() + 2;
-                    g.setFont(GameConstants.smallFont);
+                    y = drawHeading( g, "BONUSES", y, 2 );
                     int s = 0;
                     // A failure while drawing a bonus is logged and ends this page early instead
                     // of aborting render.
                     try {
-                        // Frames and labels are parallel arrays. Pages 3, 4 and 5 show entries
-                        // 0-2, 3-5 and 6 onward, so both arrays need at least six entries.
-                        for( int i = 0; i < 3; ++i) {
-                            bonusFrames[i].draw(g, x, y - 2, 0, 0, bounds);
-                            // The clip is reset to bounds after each frame, so the label stays
-                            // inside the content box whatever clip the frame draw leaves.
-                            Util.setClipBounds( g, bounds );
-                            // The label starts 5 pixels past the frame width. Each frame is drawn
-                            // 2 pixels above its text line.
-                            int textX = x + bonusFrames[i].bounds.width() + 5;
-                            Util.drawText( bonusLabels[i], g, textX, y, 0, 0xffffff);
-                            y += g.getFont().getHeight() + 3;
-                        }
+                        drawBonuses( g, x, y, 0, 3 );
                     }
                     catch( Exception e ) {
                         Util.log( e.toString() + " s=" + s );
@@ -192,33 +206,15 @@
                     break;
                 }
                 case 4 : {
-                    g.setFont(GameConstants.smallBoldFont);
-                    Util.drawText( "BONUSES", g, 50, y, Graphics.HCENTER, 0xffffff);
-                    y += g.getFont().getHeight() + 2;
-                    g.setFont(GameConstants.smallFont);
-                    for( int i = 3; i < 6; ++i) {
-                        bonusFrames[i].draw(g, x, y - 2, 0, 0, bounds);
-                        Util.setClipBounds( g, bounds );
-                        int textX = x + bonusFrames[i].bounds.width() + 5;
-                        Util.drawText( bonusLabels[i], g, textX, y, 0, 0xffffff);
-                        y += g.getFont().getHeight() + 3;
-                    }
+                    y = drawHeading( g, "BONUSES", y, 2 );
+                    drawBonuses( g, x, y, 3, 6 );
                     break;
                 }
 
                 case 5 : {
-                    g.setFont(GameConstants.smallBoldFont);
-                    Util.drawText( "BONUSES", g, 50, y, Graphics.HCENTER, 0xffffff);
-                    y += g.getFont().getHeight() + 2;
-                    g.setFont(GameConstants.smallFont);
+                    y = drawHeading( g, "BONUSES", y, 2 );
                     // The last page takes every remaining entry, so any added bonuses appear here.
-                    for( int i = 6; i < bonusFrames.length; ++i) {
-                        bonusFrames[i].draw(g, x, y - 2, 0, 0, bounds);
-                        Util.setClipBounds( g, bounds );
-                        int textX = x + bonusFrames[i].bounds.width() + 5;
-                        Util.drawText( bonusLabels[i], g, textX, y, 0, 0xffffff);
-                        y += g.getFont().getHeight() + 3;
-                    }
+                    drawBonuses( g, x, y, 6, bonusFrames.length );
                     break;
                 }
             }
